The lockscreen snapshot comes back empty whenever a theme package is present but cannot be loaded, even if the system's default clock is available and would render fine. In that situation the snapshot should show the default clock, positioned with the caller's slide offsets as it is on a device with no theme package. Null should remain only for when no source can be loaded or no bitmap is supplied.

snapshootLockscreen picks its source purely by file existence. If something exists at LOCK_SCREEN_SRC_PATH, the loader is built for it, both slide offsets are zeroed, and the default clock_classical.mrc is never considered. Only afterwards does load run, and a false result returns null straight away. So the default clock covers a missing theme but not a broken one, although the caller is equally left without a picture in both cases. The cause is that the choice is settled before the one step that can tell whether the package is usable.

I want the choice to depend on a successful load. The theme is still tried first, and only when it yields no loaded root does the method turn to the default clock, with the same existence check as today. Since both sources need the same locale setup, context with LockscreenElementFactory, root and load, I put that sequence in one private helper that returns the root, or null when load says false. Building a fresh context for the second attempt matters: the loader is handed to the ScreenContext constructor, so retrying on the first root would keep pointing at the broken package. Checking the zip up front is the other possibility, but it would only guess at what load accepts.

The offsets need care. Today they are zeroed as soon as the theme path exists, which would be wrong for a fallback, because the default clock is the source they are meant for. Zeroing therefore has to wait until the theme root has actually loaded. The later code also writes applied_light_wallpaper through screenContext, so that variable must belong to whichever root won; I take it from the root's own context once the root is known to be non-null.

Take slideLockX 0 and slideLockY 120, a theme package that exists but whose load returns false, and a loadable default clock. Under the present lines slideLockY becomes 0 and the result is null. Under the new ones the theme attempt gives null, slideLockY stays 120, the default clock loads, and the supplied bitmap is returned with the clock shifted by 120. With the same offsets and a theme that loads, both are zeroed and the theme is used, exactly as now. If the theme fails and the default file is absent, or fails to load too, the answer is still null.

A caller can notice one difference: a bitmap where a failed theme used to mean null. Any caller that reads null as a sign of a broken theme still has to be checked, though most probably just skip the picture. The method comment describes the null cases, so it has to change as well. Tests should pin down four combinations: theme loads, theme fails with a good default, theme fails with no default file, and both fail. The second should also assert that the offsets survive, since that is the easiest part to get wrong.

@@ -80,29 +80,30 @@
 
     /**
      * Draws one frame of the lockscreen theme into bmp and returns that same bitmap, or null when
-     * no theme source exists, loading fails or bmp is null. slideLockX and slideLockY shift the
-     * origin only for the default clock source.
+     * no theme source exists, none of them loads or bmp is null. A theme package that fails to
+     * load gives way to the default clock. slideLockX and slideLockY shift the origin only for the
+     * default clock source.
      */
     public static Bitmap snapshootLockscreen(Context context, int bitmapColorMode, Bitmap bmp, boolean busyWallpaper, int slideLockX, int slideLockY) {
-        ResourceLoader resourceLoader;
-        // The theme at LOCK_SCREEN_SRC_PATH wins over the default clock, and its frame is always
-        // drawn at 0,0 because both offsets are zeroed.
+        ScreenElementRoot elementRoot = null;
         if (new File(LOCK_SCREEN_SRC_PATH).exists()) {
+            elementRoot = loadLockscreenRoot(context, new ZipResourceLoader(LOCK_SCREEN_SRC_PATH, "advance/"));
+        }
+        // A loaded theme from LOCK_SCREEN_SRC_PATH wins over the default clock, and its frame is
+        // always drawn at 0,0 because both offsets are zeroed.
+        if (elementRoot != null) {
             slideLockY = 0;
             slideLockX = 0;
-            resourceLoader = new ZipResourceLoader(LOCK_SCREEN_SRC_PATH, "advance/");
         } else if (!new File("/system/media/theme/default/gadgets/clock_classical.mrc").exists()) {
             return null;
         } else {
-            resourceLoader = new ZipResourceLoader("/system/media/theme/default/gadgets/clock_classical.mrc");
-        }
-        resourceLoader.setLocal(context.getResources().getConfiguration().locale);
-        ScreenContext screenContext = new ScreenContext(context, resourceLoader, new LockscreenElementFactory());
-        ScreenElementRoot elementRoot = new ScreenElementRoot(screenContext);
-        // When load fails, nothing is initialized or drawn and null is returned.
-        if (!elementRoot.load()) {
+            elementRoot = loadLockscreenRoot(context, new ZipResourceLoader("/system/media/theme/default/gadgets/clock_classical.mrc"));
+        }
+        // When no source loads, nothing is initialized or drawn and null is returned.
+        if (elementRoot == null) {
             return null;
         }
+        ScreenContext screenContext = elementRoot.getContext();
         elementRoot.init();
         // Set after init and before render, so the drawn frame sees it: mode 2 (light) gives 1.0,
         // while modes 0 and 1 give 0.0.
@@ -127,6 +128,15 @@
     }
 
     /**
+     * Builds a root over resourceLoader in a context of its own and loads it; null when load fails.
+     */
+    private static ScreenElementRoot loadLockscreenRoot(Context context, ResourceLoader resourceLoader) {
+        resourceLoader.setLocal(context.getResources().getConfiguration().locale);
+        ScreenElementRoot elementRoot = new ScreenElementRoot(new ScreenContext(context, resourceLoader, new LockscreenElementFactory()));
+        return elementRoot.load() ? elementRoot : null;
+    }
+
+    /**
      * Uses the global render thread from globalThread(true); the result is null when
      * MiAdvancedView is absent or element is not a ScreenElementRoot.
      */
